When an album scan finishes, the media selector always opens on the album with the lowest sortOrder. A screen that already knows which album the user wants cannot ask for it. Let the creator of the callback optionally name a preferred album, and keep today's choice when none is named or found.

The callback takes only a MediaSelectorViewModel, and once the albums are sorted it always picks arrayList[0]. That element is the only input to the decision about which images fill items and which name goes into folderName. Someone who constructs the callback therefore has no way to influence the starting album, even though every scanned album is already in arrayList at that point.

I add an optional album name to the constructor, with null as its default, and look it up in the sorted list before falling back to arrayList[0]. MediaSelectorActivity constructs this class, probably with just the view model, and such a call still compiles and selects the same album because the new parameter comes last and has a default. Changing the sort so that the preferred album comes first would also work, but it would mix a caller's wish into the ordering. A lookup keeps the two separate and leaves the code after the selection untouched.

Suppose the scan yields "全部图片" with sortOrder 0 and "Camera" with sortOrder 1. Today get is always "全部图片". With "Camera" as the preferred name, get becomes the "Camera" album, while a preferred name of "Screenshots" matches nothing and get is "全部图片" again. The lookup must not run when the preferred name is null: name is nullable on AlbumData, so comparing it with null could pick an unnamed album that is not first. If two albums share the preferred name, the one that sorts first wins. The match is exact, including case.

The header comment says that the first album is taken, so it has to describe the preference as well. A test should pin down four cases: no preferred name, a name that matches an album further down the list, a name that matches nothing, and no preferred name with an unnamed album in the list. The first, third and fourth must all give the first sorted album.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished album scan by choosing one album and loading its images into the view
- * model. The albums are sorted by sortOrder and the first one is taken. A MediaStore query on the
+ * model. The albums are sorted by sortOrder. The album with the preferred name is taken, or the
+ * first one if no name is given or no album has it. A MediaStore query on the
  * external image table, newest modified first, then fills items with one unselected, non-camera
  * GalleryItemData per row, and folderName is set to the album shown.
  */
@@ -16,7 +17,10 @@
 import java.util.Collections
 
 class MediaSelectorScannerCallback(
-    private val viewModel: MediaSelectorViewModel
+    private val viewModel: MediaSelectorViewModel,
+    // Name of the album to open with. With null, or a name that the scan did not find, the first
+    // album by sortOrder is shown.
+    private val preferredAlbumName: String? = null
 ) : AlbumDataScanner.AlbumScanCallback {
 
     override fun onAlbumsLoaded(albums: List<AlbumData>) {
@@ -32,7 +36,12 @@
                 Collections.sort(arrayList, comparator)
             }
             if (arrayList.isNotEmpty()) {
-                val get = arrayList[0]
+                // The lookup is skipped for a null preference, because album names are nullable
+                // and an unnamed album would otherwise match it.
+                val preferred = preferredAlbumName?.let { name ->
+                    arrayList.firstOrNull { it.name == name }
+                }
+                val get = preferred ?: arrayList[0]
                 viewModel.launch {
                     val media: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     val projection = arrayOf(
